The editor keeps its parent from intercepting touches while a gesture runs, but it lets go again only when the finger lifts. If the gesture is cancelled instead, the parent stays blocked from intercepting. Interception should be restored whenever a gesture ends, whether it is released or cancelled.

In `onTouchEvent`, every incoming event first calls `getParent().requestDisallowInterceptTouchEvent(true)`. The masked action is then checked, and only `MotionEvent.ACTION_UP` calls it again with `false`. A gesture can also end with `ACTION_CANCEL`. That happens when the window loses focus, when the view is detached, or when an ancestor takes the stream anyway. In that case the switch falls through with no match, and the disallow request stays in place. A scrolling ancestor such as the ScrollView the inline comment names is then left unable to intercept. That lasts until the flag is cleared some other way, probably only when the next gesture starts. The file's header says interception is held off "for the length of a touch gesture", and a cancelled gesture has ended too, so the present behaviour does not match that stated intent.

Take a cancelled gesture, for example. Under the present lines the final event has masked action `ACTION_CANCEL`. The method asks the parent to disallow interception, matches no case, and returns `super.onTouchEvent(event)` with the parent still locked. Under the new lines the same event reaches the shared branch, and the request is reversed to `false` before the super call. A normal release with `ACTION_UP` behaves exactly as before.

The smallest faithful fix is to treat `ACTION_CANCEL` as a second case label on the existing release branch. Both actions mean the gesture is over, and both need the same reset. I could move the initial `true` request into an `ACTION_DOWN` case, but that would change behaviour for move events and is not needed to close this gap. I keep the unconditional request at the top as it is.

The comment inside the switch says interception is allowed again "only on release", which becomes false, so I reword it to cover release and cancellation. The header line about holding off interception gets the same precision. Callers see no API change. A test should send a down event followed by a cancel to the view inside a scrolling parent, and check that the parent can intercept the next move without a fresh down. It should also confirm that a plain down/up sequence still restores interception.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText so a back-key release reaches the editor-action listener with
  * android.R.id.closeButton as the action id. It keeps the keyboard's action key available and
- * holds off parent interception for the length of a touch gesture. The listener is stored when
+ * holds off parent interception until a touch gesture is released or cancelled. The listener is
+ * stored when
  * set, so the back-key path can call the same object.
  */
 package com.dalvifen.dictbox.view;
@@ -59,9 +60,11 @@
         // call back onTouchEvent to do the default behavior(or you may fail on long click)
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            // Interception is disallowed from the first event and allowed again only on release,
-            // so a scrolling parent cannot take over mid-gesture.
+            // Interception is disallowed from the first event and allowed again when the gesture
+            // ends, by release or cancellation, so a scrolling parent cannot take over
+            // mid-gesture and is not left locked out after an aborted one.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Allow ScrollView to intercept touch events.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
